The adapter is called a settings snapshot, but it does not behave like one. Every getter reads the relay information record when it is called. If the record's fields are reassigned, or its lists change after the adapter is built, later calls return the new values. Different getters on the same adapter can then disagree about which state of the record they describe. The adapter should capture the record's scalar values and the contents of its lists when it is constructed. Filtering rules, null and empty handling and failure behaviour should otherwise stay the same.

Today the class keeps one thing: the public final `info` reference to the RelayInformationRecord. Each getter goes back to that record on every call. `getPubkey` returns `info.pubkey`. `getLanguage` reads `info.banner` and turns an empty string into null. `isSeekable` and `isLive` read the Boolean fields and treat null as false. The three list getters take `info.supportedNips`, `info.relayCountries` and `info.tags` as an Iterable and build a fresh ArrayList from the entries that pass their filter. The header comment says this openly: results follow the record's current field values.

That clashes with the class name and with how callers use it. The adapter is held as a value called `snapshot`. It is read getter after getter: language, images, tags, chapters, description, the two flags. Those reads fill UI state. If the record is updated between the first and last of those calls, the fields end up mixed from two states of the relay information. Nothing in the adapter guards against that, because it has no state of its own to guard.

The cause is simple. The adapter never copies anything, so there is nothing to freeze. The fix is to give it its own final fields and fill them once in the constructor. The getters then read only those fields.

There is an obvious alternative: do all the work at construction. That means filtering the lists, converting empty strings and unwrapping Booleans once, then storing the finished results. I decide against it, because it moves failures. `getTags` and `getChapters` cast each element to String, so a null element throws NullPointerException and a non-String element throws ClassCastException. `getTracks` does the same with its Descriptor cast. Those exceptions happen when the getter is called, and a record with a bad list is harmless today if that getter is never used. Filtering in the constructor would make such a record fail as soon as the adapter is built. The task asks for frozen values, not earlier failures.

So I copy raw values and leave the existing conversion and filtering logic in the getters. For the scalar fields that means `pubkey`, `banner`, `authRequired`, `software`, `limitation`, `description`, `restrictedWrites`, `title` and `version`. Each becomes a private final field assigned from `info` in the constructor. I keep the same names so the getters read naturally. `getLanguage` and `getDescription` keep their empty-to-null checks and now apply them to the stored `banner` and `version`. `isSeekable` and `isLive` keep their null-means-false handling on the stored Booleans.

For the lists I need a real copy of the entries, not just the reference. Otherwise a caller who changes the record's list after construction would still leak through. The existing code only relies on these fields being Iterable. So the copy helper takes an Iterable and walks its iterator into a new ArrayList, which keeps order and keeps null elements. Because nulls and odd types are copied as they are, the getters' casts fail exactly as before, and at the same moment: when the getter runs. The helper returns null for a null source. The getter then assigns null to `source` and calls `source.iterator()`, which throws NullPointerException just as the current code does for a missing list.

The getter bodies barely change. `final Iterable source = info.supportedNips;` becomes `final Iterable source = supportedNips;`, and likewise for `relayCountries` and `tags`. The loops, casts, `StringUtils.isBlank` check on `Descriptor.name` and the returned new ArrayList stay as they are. Each call still returns a fresh list, so a caller that changes a returned list does not affect the snapshot or later calls.

The snapshot is shallow, and I want the header comment to say so. `getCover` returns the same ContentBlock2 object the record held at construction. `getTracks` works on the same Descriptor objects, and it reads their `name` when the getter runs. If someone changes a Descriptor's name later, the blank filter sees the new name. Deep-copying those types would need knowledge of their structure that this class does not have, and Strings are immutable anyway. So what gets fixed is the record's own fields and list membership. That covers reassignment of record fields and additions or removals in its lists, which are the realistic ways the record changes.

The public `info` field stays. Another file may read it, and removing or retyping it is not part of this task. It still points at the live record, so anyone reading through `info` directly still sees current values. I leave that as it is and say so in the field comment. The `preferences` parameter stays unused, as it is today, because the constructor's signature must not change.

There is one behaviour change a caller could notice beyond the frozen values. Constructing the adapter with a null record used to succeed, and only the getters failed. Now the constructor reads `info.pubkey` straight away, so a null record throws NullPointerException at construction. I think that is the honest result for a snapshot of nothing. I still need to check that no caller builds the adapter with a null record and then never calls a getter; that seems unlikely given how the snapshot is used.

Two examples. Say the record has title "Relay A" when the adapter is built, and the record's `title` is then set to "Relay B". Today `getAlbum()` returns "Relay B"; after the change it returns "Relay A". Or say `info.tags` holds "nostr" and "" at construction, and the record's list later gains "paid". Today `getChapters()` returns a list of "nostr" and "paid". After the change it returns a list of just "nostr": the empty string is still dropped by the length check, and "paid" was never copied.

The header comment has to change, because its last sentence would become false. I reword it to say that the record's fields and list contents are copied when the adapter is constructed, that later changes to the record do not show through the getters, and that list entries such as Descriptor objects are shared. I also change "reading one record field" to "returning one record field", since the getters no longer read the record. The comments inside `getTags`, `getTracks`, `getChapters` and `getImages` describe filtering and casting rules that do not change, so they stay accurate.

Tests should build an adapter, change every scalar field on the record, and check that every getter still reports the old values, including the empty-to-null and null-to-false conversions. They should also change each of the three record lists after construction and check that the getters ignore the change. A record with a null `supportedNips` should still build, with `getTags` throwing NullPointerException. A record whose `tags` hold a non-String should still build, with `getChapters` throwing ClassCastException. A case with a Descriptor renamed to blank after construction would pin down the shallow-copy behaviour of `getTracks`.

@@ -1,9 +1,11 @@
 /*
- * Adapts a RelayInformationRecord to the BodyCandidate interface, with each getter reading one
+ * Adapts a RelayInformationRecord to the BodyCandidate interface, with each getter returning one
  * record field whose name differs from the getter's (getLanguage returns the banner, getArtist the
  * description, getAlbum the title). Empty strings become null, null Booleans become false, and
- * list getters return new lists with the empty or blank entries removed. Every getter reads the
- * record at call time, so results follow the record's current field values.
+ * list getters return new lists with the empty or blank entries removed. The record's fields and
+ * the contents of its lists are copied when the adapter is constructed, so later changes to the
+ * record do not show through the getters. The copy is shallow: list entries such as Descriptor
+ * objects, and the cover block, are shared with the record.
  */
 package unnamed;
 
@@ -13,21 +15,64 @@
 import java.util.List;
 
 public final class SettingsSnapshotAdapter implements BodyCandidate {
+  // Still refers to the live record; the getters read only the values copied below.
   public final RelayInformationRecord info;
+
+  private final String pubkey;
+  private final String banner;
+  private final Boolean authRequired;
+  private final String software;
+  private final ContentBlock2 limitation;
+  private final String description;
+  private final Boolean restrictedWrites;
+  private final List supportedNips;
+  private final List relayCountries;
+  private final String title;
+  private final String version;
+  private final List tags;
 
   public SettingsSnapshotAdapter(final PreferenceValueI81 preferences, final RelayInformationRecord info) {
     this.info = info;
+    this.pubkey = info.pubkey;
+    this.banner = info.banner;
+    this.authRequired = info.authRequired;
+    this.software = info.software;
+    this.limitation = info.limitation;
+    this.description = info.description;
+    this.restrictedWrites = info.restrictedWrites;
+    this.supportedNips = copyOf(info.supportedNips);
+    this.relayCountries = copyOf(info.relayCountries);
+    this.title = info.title;
+    this.version = info.version;
+    this.tags = copyOf(info.tags);
+  }
+
+  // Copies the entries of a record list, in order and including null elements, so that later
+  // changes to the record's list do not reach the getters. A null list stays null, so the list
+  // getters still fail on it when they are called.
+  private static List copyOf(final Iterable source) {
+    if (source == null) {
+      return null;
+    }
+
+    final List copy = new ArrayList();
+    final Iterator iterator = source.iterator();
+
+    while (iterator.hasNext()) {
+      copy.add(iterator.next());
+    }
+
+    return copy;
   }
 
   @Override
   public String getPubkey() {
-    return info.pubkey;
+    return pubkey;
   }
 
   @Override
   public String getLanguage() {
     // An empty banner becomes null, so callers never see "".
-    final String banner = info.banner;
     if (banner != null && banner.length() > 0) {
       return banner;
     } else {
@@ -38,7 +83,6 @@
   @Override
   public boolean isSeekable() {
     // A missing authRequired value counts as false.
-    final Boolean authRequired = info.authRequired;
     if (authRequired != null) {
       return authRequired.booleanValue();
     } else {
@@ -48,7 +92,6 @@
 
   @Override
   public List getImages() {
-    final String software = info.software;
     if (software != null && software.length() > 0) {
       // Gives a list holding the software string when it is non-empty; otherwise null is passed to
       // listOfNullable.
@@ -60,17 +103,16 @@
 
   @Override
   public ContentBlock2 getCover() {
-    return info.limitation;
+    return limitation;
   }
 
   @Override
   public String getArtist() {
-    return info.description;
+    return description;
   }
 
   @Override
   public boolean isLive() {
-    final Boolean restrictedWrites = info.restrictedWrites;
     if (restrictedWrites != null) {
       return restrictedWrites.booleanValue();
     } else {
@@ -82,7 +124,7 @@
   public List getTags() {
     // Keeps only non-empty strings from supportedNips; each element is cast to String, so a
     // non-String element throws ClassCastException and a null element throws NullPointerException.
-    final Iterable source = info.supportedNips;
+    final Iterable source = supportedNips;
     final Collection destination = new ArrayList();
     final Iterator iterator = source.iterator();
 
@@ -100,7 +142,7 @@
   public List getTracks() {
     // Unlike getTags, entries are kept only when the descriptor name is not blank, so
     // whitespace-only names are dropped as well.
-    final Iterable source = info.relayCountries;
+    final Iterable source = relayCountries;
     final Collection destination = new ArrayList();
     final Iterator iterator = source.iterator();
 
@@ -116,13 +158,12 @@
 
   @Override
   public String getAlbum() {
-    return info.title;
+    return title;
   }
 
   @Override
   public String getDescription() {
     // An empty version becomes null, as with the banner.
-    final String version = info.version;
     if (version != null && version.length() > 0) {
       return version;
     } else {
@@ -133,7 +174,7 @@
   @Override
   public List getChapters() {
     // Filters tags with the same rule as getTags: only strings of length zero are dropped.
-    final Iterable source = info.tags;
+    final Iterable source = tags;
     final Collection destination = new ArrayList();
     final Iterator iterator = source.iterator();
 
